When a player runs out of hints, nothing reaches analytics: the no-hints-left tracker call is accepted and silently dropped. That moment matters for tuning hint pricing and rewarded ads, so it should be reported. The event should name the level in the same category/file shape the hint event already uses, and include how many hints were spent, the time band, overall progress and ads watched.

Today `logNoHintsLeft(Level level)` has an empty body, so the one signal that tells us a player hit the hint wall never leaves the device. That is a real gap. `logHintUsed` reports every hint spent, and `logLevelSolved` reports how a finished level went. Neither shows the point where a player wanted help and had none, which is exactly where a rewarded ad or a purchase would come in.

The level identification has a quirk worth reusing rather than copying. `logHintUsed` nests its payload as {category: {file: data}}, except when the category is "generator". Generated levels have no file key, so their data sits directly under "generator". If I rebuilt that branch inside the new method, two copies of the same rule could drift apart. Instead I move it into a small private helper, `nestLevelInfo(level, data)`, that returns the nested object. `logHintUsed` then calls it, and its output stays byte for byte the same. The two intermediate JSONObjects it used to build by hand now live in the helper, and the comment describing the generator rule moves there with them.

For the payload I follow the `logLevelSolved` style: an attribute map sent with `AppMetrica.reportEvent`, not a bare JSON string. That lets the level part sit under "level" next to flat values the dashboard can group by. Under "level" I put `hintsRange(level.getHintUsed())` and `minutesRange(level.getSeconds() / 60)`. The map also gets "solved_range" from `solvedRange(settings.getSolvedCount())` and "watched_ads" from `settings.getAdRewardCount()`. These are the same buckets the solve event uses, so the two events can be compared. The event goes out as "No hints left", which is a new name and does not collide with any existing event.

For edge cases, `logHintUsed` still sends its event when the level is null. Here, though, an event with no level has nothing useful to say, so the method returns early when reporting is disabled or the level is null. A JSONException is logged through `Logger.logException`, as in `logLevelSolved`. Whatever entries made it into the map are still sent. I do not flush the buffer. This is not a screen, promo or early-level event, so normal batching is fine.

Take a level with category "animals", file "12", 5 hints used and 420 seconds played. Today nothing is sent. After the change, the event carries level {"animals":{"12":{"hints_range":"4-9","mins_range":"5-10"}}}, because 420 / 60 is 7, which falls in "5-10". A generated level with 0 hints and 30 seconds gives {"generator":{"hints_range":"0","mins_range":"0"}}. A test should pin both nesting shapes for the new event. It should also check that `logHintUsed` still yields, for hint 3 on "animals"/"12" with word "CAT", the same {"animals":{"12":{"3":"CAT","word":"CAT","count":3}}} string as before, and that a null level produces no event.

@@ -237,6 +237,22 @@
         AppMetrica.reportEvent("Feedback", feedback);
     }
 
+    /**
+     * Generated levels have no file key, so their data sits directly under "generator"; other
+     * levels nest it as {category: {file: data}}.
+     */
+    private JSONObject nestLevelInfo(Level level, JSONObject data) throws JSONException {
+        JSONObject nested = new JSONObject();
+        if ("generator".equals(level.getCategory())) {
+            nested.put(level.getCategory(), data);
+        } else {
+            JSONObject puzzleInfo = new JSONObject();
+            puzzleInfo.put(level.getFile(), data);
+            nested.put(level.getCategory(), puzzleInfo);
+        }
+        return nested;
+    }
+
     @Override
     public void logHintUsed(int hintUsed, Level level, String word) {
         if (!enabled) {
@@ -246,23 +262,13 @@
         String hintInfo = null;
         if (level != null) {
             try {
-                JSONObject hintWordInfo = new JSONObject();
-                JSONObject puzzleInfo = new JSONObject();
                 JSONObject hintInfoJson = new JSONObject();
                 // The hint count appears both as a key mapped to the word and under "count".
                 hintInfoJson.put(String.valueOf(hintUsed), word);
                 hintInfoJson.put("word", word);
                 hintInfoJson.put("count", hintUsed);
 
-                // Generated levels have no file key, so their hint data sits directly under
-                // "generator"; other levels nest it as {category: {file: data}}.
-                if ("generator".equals(level.getCategory())) {
-                    hintWordInfo.put(level.getCategory(), hintInfoJson);
-                } else {
-                    puzzleInfo.put(level.getFile(), hintInfoJson);
-                    hintWordInfo.put(level.getCategory(), puzzleInfo);
-                }
-                hintInfo = hintWordInfo.toString();
+                hintInfo = nestLevelInfo(level, hintInfoJson).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -285,6 +291,22 @@
 
     @Override
     public void logNoHintsLeft(Level level) {
+        if (!enabled || level == null) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            JSONObject levelData = new JSONObject();
+            levelData.put("hints_range", hintsRange(level.getHintUsed()));
+            levelData.put("mins_range", minutesRange(level.getSeconds() / 60));
+            params.put("level", nestLevelInfo(level, levelData));
+            params.put("solved_range", solvedRange(settings.getSolvedCount()));
+            params.put("watched_ads", settings.getAdRewardCount());
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        AppMetrica.reportEvent("No hints left", params);
     }
 
     @Override
